The rule for which state a restarted or started database comes back to is written out twice: non-10i databases go to nomount, 10i databases go to mount. The bounce path and the default startup path each carry their own copy. If one copy is changed and the other is not, a restart and a plain startup of the same database would silently land in different states. The rule should be defined once, with identical behaviour on both paths.

Today bounceDB sets a local startupOption to "nomount" and switches it to "mount" when is10i is true. It then passes that value to DBStateUtil.doDatabaseRestart as the startup option, and also as sqlRunState. The nine-argument startupDB makes the same choice with its own local variable and the same two literals, then hands the value to the ten-argument overload. Its javadoc even says it "chooses the startup state as bounceDB does". That sentence is the only thing tying the two copies together. Nothing in the code makes them agree.

I want one private static method that takes is10i and returns the state name, with both places calling it. I prefer this to a pair of string constants. Constants would still leave the is10i branch written out twice, and the branch is the actual rule. I also prefer it to having bounceDB call startupDB, because bounceDB needs the value for its own restart call and does not start the database through startupDB at all. The method stays private. Outside code already picks the state explicitly through the ten-argument startupDB overload, for example with a request parameter, and that overload does not change.

Behaviour has to stay exactly the same. With is10i false, bounceDB today sends "nomount" as both startupOption and sqlRunState. After the change, the method returns "nomount" for false and both values are the same. With is10i true, the nine-argument startupDB today passes "mount" to the ten-argument overload, and after the change it still passes "mount". The lock_name_space handling, the TNS lookup and the cluster-instance swap in bounceDB do not depend on this value, so they are untouched. The known call to the nine-argument startupDB passes null for postStartupSQL and instanceList, and it gets the same startup state it gets today.

The comment above the assignment in bounceDB still describes what the value means, so it can stay next to the call. The startupDB javadoc must no longer claim the method copies bounceDB's choice. It should say the state comes from the shared default. The new method's own javadoc states the nomount/mount rule, so the rule lives in one readable place. Nothing else in the file builds these two literals for a startup decision. shutdownDB and runRemoteDBOp never pick a startup state, so they need no change.

Because the method is private, a test should pin the rule through the public path. Calling the nine-argument startupDB with is10i true and with is10i false should reach DBStateUtil with "mount" and "nomount" respectively, both as startup option and as SQL run state. A bounce of a non-10i single-instance database should still reach the restart call with "nomount". The existing getTNS expectations are unaffected, since that method is not touched.

@@ -385,11 +385,7 @@
     }
 
     // Non-10i databases are brought back only to nomount; 10i databases are brought back to mount.
-    String startupOption  = "nomount";
-    if (is10i)
-    {
-        startupOption  = "mount";
-    }
+    String startupOption  = getDefaultStartupOption(is10i);
 
     // Post-startup SQL runs in the same state the database is started into.
     String sqlRunState = startupOption;
@@ -740,7 +736,18 @@
   }
 
   /**
-   * Chooses the startup state as bounceDB does, nomount for non-10i and mount for 10i, then
+   * State a restart or a default startup brings the database back to: nomount for non-10i
+   * databases and mount for 10i databases. bounceDB and startupDB both take it from here.
+   */
+  private static String getDefaultStartupOption(boolean is10i)
+  {
+    if (is10i)
+      return "mount";
+    return "nomount";
+  }
+
+  /**
+   * Uses the same default startup state as bounceDB, nomount for non-10i and mount for 10i, then
    * delegates.
    */
   public static void startupDB(Connection repconn,
@@ -753,11 +760,7 @@
                                ResourceBundle bundle,
                                String omsPerlPath) throws VxxStandbyException, SQLException
   {
-    String startupOption = "nomount";
-    if (is10i)
-    {
-       startupOption = "mount";
-    }
+    String startupOption = getDefaultStartupOption(is10i);
     startupDB(repconn, is10i, info, oscreds, dbcreds, postStartupSQL,
               startupOption, instanceList, bundle, omsPerlPath);
   }
